Merge comparison tree nodes whose config type extends one of the types in the config-to-model icon map are drawn with no icon at all, although the type they derive from has a perfectly good one. Such nodes should show the icon of the closest listed type they derive from. Types that are listed themselves must keep their present icon, and types unrelated to any listed one must still get none.

The last step of getIcon asks configToItemClasses whether it contains icon.getJavaClass() and, if so, hands the mapped model class to itemIconFactory. The map is a HashMap keyed by Class, so the question is one of identity: a config interface that extends a listed one is a different key and misses. The method then reaches its final return null, and the node probably shows up bare next to siblings that do have icons. The comment on the map already admits this. Config types are XmlBeans types, where a schema extension becomes a Java subtype, so the relation needed to choose a sensible icon is present in the class itself and simply goes unused.

One way out is to add an entry for each derived type. That treats the symptom only: every later schema extension would lose its icon again until somebody noticed. Looping over the map with isAssignableFrom is also tempting, but HashMap has no useful order, so when a type derives from two listed types, one extending the other, the more general icon could win. Starting from the config class and climbing towards its parents gives the specific entry first, and an exact match is found before any parent is considered.

The climb has to go through getInterfaces, because the config types are interfaces and getSuperclass returns null for those. I also follow the superclass after the interfaces, so an implementation class that arrives here resolves through the config interface it implements. If a type extends two unrelated listed types, the one declared first decides, which is at least stable. The recursion ends at a null superclass or at an interface with no parents. The parameter is a plain Class<?>, since that is what getInterfaces yields and the map's get accepts any object.

Suppose the map pairs OperationConfig with Operation. For OperationConfig itself, the present lines pass Operation to the icon factory, and the new lines do the same on the first lookup. For an interface that extends OperationConfig and has no entry, the present containsKey is false and the result is null; the new lookup misses on the interface, finds OperationConfig among its parents and passes Operation on. For a type whose parents lead only to XmlObject, both give null, provided XmlObject itself is never listed, which would make it a catch-all.

The visible difference is therefore limited to derived types that got null at this point and now get an icon. The checks ahead of the map are left as they are, so anything they return for is unaffected. Whether the tree passes such derived types today still has to be checked at its callers. A test should pin down a listed type, a type derived from it, a type with both a near and a far listed ancestor, and an unrelated type that stays null. The two comments that describe exact matching have to change too, as they would otherwise be false.

@@ -77,8 +77,9 @@
 
 public class ModelItemConfigIconFactory {
     /**
-     * Lookup uses the Class as a HashMap key, so only the exact listed config class matches; a
-     * subclass of a listed class finds nothing here.
+     * Keyed by the exact config class. Read it through findItemClass, which also resolves a type
+     * that merely extends a listed one. Do not list XmlObject itself: every config type extends
+     * it, so it would match them all.
      */
     private static Map<Class<? extends XmlObject>, Class<? extends ModelItem>> configToItemClasses = new HashMap<>();
     /**
@@ -161,13 +162,39 @@
             // covers every step kind.
             return getTestStepIcon(icon.getTestStepType());
         }
-        // Only classes not caught by the checks above reach the map; anything absent from it falls
-        // through to null.
-        if (configToItemClasses.containsKey(icon.getJavaClass())) {
-            return itemIconFactory.getIcon(configToItemClasses.get(icon.getJavaClass()));
+        // Only classes not caught by the checks above reach the map; a class with neither an entry
+        // of its own nor a listed supertype falls through to null.
+        Class<? extends ModelItem> itemClass = findItemClass(icon.getJavaClass());
+        if (itemClass != null) {
+            return itemIconFactory.getIcon(itemClass);
         }
 
         return null;
+    }
+
+    /**
+     * Returns the model class mapped to the given config class or, failing that, to the first
+     * listed type met while climbing its supertypes. Interfaces are followed before the superclass
+     * because the listed config types are interfaces.
+     */
+    @Nullable
+    private static Class<? extends ModelItem> findItemClass(@Nullable Class<?> configClass) {
+        if (configClass == null) {
+            return null;
+        }
+
+        Class<? extends ModelItem> itemClass = configToItemClasses.get(configClass);
+        if (itemClass != null) {
+            return itemClass;
+        }
+        for (Class<?> parent : configClass.getInterfaces()) {
+            itemClass = findItemClass(parent);
+            if (itemClass != null) {
+                return itemClass;
+            }
+        }
+
+        return findItemClass(configClass.getSuperclass());
     }
 
     @Nullable
